Log lines and error messages for calls to the document conversion service can only show a raw URL. For polling calls that URL also carries a value that changes on every call. Someone reading the logs has to know the service's paths by heart to tell which conversion failed, and polls cannot be grouped. We want one shared place that turns any of this service's request paths into a short readable operation name for diagnostics. It should stay beside the endpoint declarations so the names keep up with the routes.

The interface is only a list of Retrofit endpoints. Each method carries a POST or GET annotation with an absolute path such as "/doc/word2pdf" or "/pollings". Most methods take an Authorization header and a body that the caller builds, and the reply is wrapped in d_2. Nothing in these lines says how a request should be described when it is logged or when it fails. Whatever code reports a failure can probably only print the URL it saw, or the Java method name if it has one.

That is a real gap for diagnostics. Paths like "/ebook/eb2txt" or "/doc/file2ppt" do not read as "ebook to text" or "file to ppt" unless you already know the service. The polling endpoint sends a query value under the name "_". In getChangeResult that value is passed as a String named time, so it probably differs between calls, and any log grouped by full URL treats every poll as a different request. The three Pdf2Word overloads all post to "/doc/pdf2word", so the path alone cannot tell them apart. A reader deserves to know that the shared name is expected.

I want a static method on the interface itself that maps a request path to a readable operation name. Keeping it in this file matters. The annotation strings and the mapping then sit a few lines apart, and anyone who adds an endpoint sees both. An interceptor or error handler elsewhere can pass the request's path and use the result in its message. Only the path is used, never the query, so the changing "_" value drops out and every poll gets the same label.

I considered pulling each path into a constant and using those constants in both the annotations and the mapping. Compile-time constants are allowed in annotations, so it would work. It would also rewrite every endpoint declaration for a purely diagnostic gain and make the routes harder to read at a glance, so I keep the literal paths and mirror them in a switch on strings. I also do not want an extra Retrofit parameter or header for tagging. Every caller would have to change, and the server would see something new, which is a protocol change. Static methods on an interface are probably skipped by Retrofit's method validation, since they are not proxied. That still has to be checked against the Retrofit version in use.

For edge cases, a null path would make a switch on strings throw. Diagnostic code should never be the thing that crashes, so null returns "unknown endpoint". Any path that is not one of the fourteen declared routes returns "unknown endpoint " followed by the path. The raw value is kept, so nothing is lost compared with logging the URL today. Because every path here starts with "/", the request's encoded path should be exactly the annotation string. A different base path in the Retrofit setup would not break that match, since Retrofit keeps only the host of the base URL when an endpoint path starts with "/".

Some examples. A failing call to Word2Pdf today can at best be reported with its URL ending in "/doc/word2pdf". With the new method, operationName("/doc/word2pdf") gives "word to pdf". A poll's URL today ends in "/pollings" plus its query string, and the "_" value differs each time. operationName("/pollings") gives "conversion polling" however the query varies. operationName("/doc/unknown") gives "unknown endpoint /doc/unknown", and operationName(null) gives "unknown endpoint".

Three comments need to follow the change. The header comment should say that the interface also offers this naming for log lines. The getChangeResult comment should note that the label ignores the query, so polls share one name. The comment on the third Pdf2Word overload should say that all three overloads share one label, since they share one path. No endpoint signature, annotation or return type changes, so existing callers compile and behave as they do now.

A test should go through every annotated path and assert that none maps to the unknown form. Better still, it can read the POST and GET annotations by reflection so a new endpoint without a name fails the test. It should also assert the exact strings for a couple of paths, the null case, and the fallback text for an unknown path.

@@ -3,7 +3,8 @@
  * Retrofit builds the request from the annotations, and the parsed reply comes back wrapped in
  * d_2. getPdfToken is the only method that takes an email and password, and it returns a
  * PdfTokenModel. The other methods, apart from two multipart overloads of Pdf2Word, take a token
- * string that Retrofit sends as the Authorization header.
+ * string that Retrofit sends as the Authorization header. For log lines and error messages,
+ * operationName turns any request path of this service into a short readable operation name.
  */
 package com.zaldalor.muyu.net;
 
@@ -44,7 +45,8 @@
 
     /**
      * Besides the token header, three query values are sent, the last under the name "_". The
-     * reply is parsed into PdfStateModel rather than ResponsePdfModel.
+     * reply is parsed into PdfStateModel rather than ResponsePdfModel. The "_" value differs from
+     * call to call, but operationName looks only at the path, so every poll gets the same name.
      */
     @GET("/pollings")
     d_2<PdfStateModel> getChangeResult(@Header("Authorization") String token,
@@ -99,7 +101,7 @@
     /**
      * The third Pdf2Word overload sends a token header and a plain body with no multipart
      * encoding. Its parameter types differ from the other two, so Java overload resolution keeps
-     * them apart.
+     * them apart. All three overloads share one path, so operationName gives them one name.
      */
     @POST("/doc/pdf2word")
     d_2<ResponsePdfModel> Pdf2Word(@Header("Authorization") String token, @Body RequestBody body);
@@ -110,4 +112,47 @@
     @POST("/doc/file2ppt")
     d_2<ResponsePdfModel> Pdf2Ppt(@Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * Gives a readable name for a request path of this service, for use in log lines and error
+     * messages. Only the path is looked at, never the query. A path that is not one of the
+     * endpoints above comes back as it is, marked as unknown.
+     */
+    static String operationName(String path) {
+        if (path == null) {
+            return "unknown endpoint";
+        }
+        switch (path) {
+            case "/auth/login":
+                return "login";
+            case "/upload":
+                return "upload";
+            case "/pollings":
+                return "conversion polling";
+            case "/doc/pdf2word":
+                return "pdf to word";
+            case "/pdf/compress":
+                return "pdf compression";
+            case "/doc/pdf2html":
+                return "pdf to html";
+            case "/ebook/eb2txt":
+                return "ebook to text";
+            case "/doc/img2pdf":
+                return "image to pdf";
+            case "/doc/word2pdf":
+                return "word to pdf";
+            case "/doc/excel2pdf":
+                return "excel to pdf";
+            case "/doc/ppt2pdf":
+                return "ppt to pdf";
+            case "/doc/pdf2img":
+                return "pdf to image";
+            case "/doc/file2excel":
+                return "file to excel";
+            case "/doc/file2ppt":
+                return "file to ppt";
+            default:
+                return "unknown endpoint " + path;
+        }
+    }
+
 }
